Several customer tests add their setup customers without checking that the add succeeded, so a refused setup add would surface later as a confusing failure in a list size or name check. The JSON filter is only tried with a filter that matches exactly one customer. Nobody checks that a shared part of a name returns every match, that a part no name contains returns nothing, or that an empty filter returns the creator's whole list. The duplicate-name refusal is only tried with a padded name, never with the exact same name. These cases should be covered, and setup failures should be reported where they happen.

The tests call `service.addCustomer(1, customer(...))` as bare statements in four places and throw away the return code. The file's own header says 1 means success and 0 means refused, and `addCustomerWritesCreatorAndTime` already asserts that code. In `checkCustomerNameIsOneWhenFreeForThatCreator`, `getCustomerListFiltersByTheJson` and `addCustomerRefusesBadNamesAndCreators` the add is just assumed to work. If it returned 0 there, the list test would fail on `assertEquals(1, list.size())` with "expected 1 but was 0". That points at the filter rather than at the add. The refusal test would fail on the final count and look like a refused add slipped through.

I want one small private helper that adds a name for user 1 and asserts the code is 1, with a message naming the customer. I won't change the shared static `customer(String)`, because PageTest and UserServiceTest call it and rely on it returning a bare `CustomerVo`. I also won't make it assert anything. Those callers deliberately pass names that may be refused elsewhere, and they get exactly what they get today. Putting the check in an instance method on this class keeps it local. Changing every bare call to a full `assertEquals(1, ...)` inline would work too. But the helper reads closer to the intent, "this is setup and must succeed", and it is easy to keep using in later cases.

The JSON filter test has a gap. With 北京车队 and 上海车队 stored, `{"name":"上海"}` yields one row. That shows the filter narrows, but not how. "上海" is a prefix of 上海车队, so an exact-or-prefix match would also pass. I'll add `{"name":"车队"}`, which both names end with. Under a contains match, which is what a name filter on a customer list is probably meant to be, it gives two rows. I'll also add `{"name":"广州"}`, which appears in neither name and should give zero. The list order is not something I know the service fixes, so I'll collect the two names into a set and compare against the set {北京车队, 上海车队} rather than indexing into positions. Finally, `{}` for user 1 should return both rows. Today the empty filter is only shown to return one row for a single customer, and zero for creator 2.

Comparing sets means importing `Arrays`, `HashSet` and `Set` from java.util next to the existing `List` import. Those are standard library classes, so nothing new is pulled in.

In the refusal test, " 北京车队 " is refused once 北京车队 exists. That implies the plain duplicate is refused too, since `checkCustomerName(1, "北京车队")` already returns 0 after the add in the name test. Still, no case asserts `addCustomer(1, customer("北京车队"))` itself. I'll add the exact-duplicate refusal right before the padded one. The closing count of 1 stays correct, because neither duplicate add can reach the table, and the comment above it stays true. The comment about spaces needs rewording so it also covers the exact duplicate.

For a concrete example, take the list test on a fresh database with both customers added. Today the checks are size 1 for "上海" and size 0 for creator 2. Afterwards "车队" must also give size 2 with the names {北京车队, 上海车队}, "广州" must give size 0, and "{}" must give size 2. If the service does only prefix matching, "车队" gives 0 and the new assertion fails. That is the point of pinning it. In the refusal test, the sequence is now blank 0, null 0, setup 1 (asserted), exact duplicate 0, padded duplicate 0, user 5 0, user 99 0, and the count stays 1.

No existing assertion is loosened or removed. The creator-scoping check for user 2 and the blank-name check in `checkCustomerName` stay as they are, and the callers in the other test classes are untouched.

@@ -13,7 +13,10 @@
 import com.nortevex.service.impl.JsdCustomerImpl;
 import com.nortevex.service.vo.CustomerVo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,6 +30,14 @@
         CustomerVo vo = new CustomerVo();
         vo.setName(name);
         return vo;
+    }
+
+    /**
+     * Adds a customer for user 1 and fails at once if the add is refused, so that a later check
+     * never runs on a table that the setup did not fill.
+     */
+    private void addOk(String name) {
+        assertEquals("add of " + name + " was refused", 1, service.addCustomer(1, customer(name)));
     }
 
     @Test
@@ -46,7 +57,7 @@
     @Test
     public void checkCustomerNameIsOneWhenFreeForThatCreator() {
         assertEquals(1, service.checkCustomerName(1, "北京车队"));
-        service.addCustomer(1, customer("北京车队"));
+        addOk("北京车队");
         // A name that this creator already has gives 0, and a blank name gives 0 as well.
         assertEquals(0, service.checkCustomerName(1, "北京车队"));
         assertEquals(0, service.checkCustomerName(1, "   "));
@@ -54,11 +65,23 @@
 
     @Test
     public void getCustomerListFiltersByTheJson() {
-        service.addCustomer(1, customer("北京车队"));
-        service.addCustomer(1, customer("上海车队"));
+        addOk("北京车队");
+        addOk("上海车队");
         List<TcustomerList> list = service.getCustomerList(1, "{\"name\":\"上海\"}");
         assertEquals(1, list.size());
         assertEquals("上海车队", list.get(0).getName());
+        // The name filter matches any part of the name: a part that both names share gives both
+        // customers, in no fixed order, and a part that no name holds gives none.
+        List<TcustomerList> both = service.getCustomerList(1, "{\"name\":\"车队\"}");
+        assertEquals(2, both.size());
+        Set<String> names = new HashSet<>();
+        for (TcustomerList c : both) {
+            names.add(c.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("北京车队", "上海车队")), names);
+        assertEquals(0, service.getCustomerList(1, "{\"name\":\"广州\"}").size());
+        // An empty filter gives the creator's whole list.
+        assertEquals(2, service.getCustomerList(1, "{}").size());
         // Creator 2 sees none of user 1's customers, so the list is scoped by creator.
         assertEquals(0, service.getCustomerList(2, "{}").size());
     }
@@ -67,8 +90,10 @@
     public void addCustomerRefusesBadNamesAndCreators() throws Exception {
         assertEquals(0, service.addCustomer(1, customer("  ")));
         assertEquals(0, service.addCustomer(1, customer(null)));
-        service.addCustomer(1, customer("北京车队"));
-        // Spaces around a name do not make it new: " 北京车队 " is refused once 北京车队 exists.
+        addOk("北京车队");
+        // The same name again is refused, and spaces around a name do not make it new either:
+        // " 北京车队 " is refused once 北京车队 exists.
+        assertEquals(0, service.addCustomer(1, customer("北京车队")));
         assertEquals(0, service.addCustomer(1, customer(" 北京车队 ")));
         // User 5 is a type-2 user of customer 1 and is refused as a creator, as is the unknown
         // user 99.
